A page that only needs to know how many records are stored locally, for a badge or a summary line, has no action for it. It has to call queryAll, receive every record as JSON and count them itself, which is wasteful on a phone once the store grows. Please offer a queryCount action that needs no arguments and answers with code 200 and the number of records as text where the message normally goes, "0" for an empty store. If no list can be obtained, it should answer through success with its own code, 16. Existing actions must keep behaving as they do.

The plugin offers the page a set of named actions, and the one that covers the whole store is queryAll. The comment on OPERATE_SUCCESS_STRING says the query workers send 200 together with the found data, so a page that wants a total gets the records themselves. It then has to parse them and take the length. For a number on a badge, the work of building the JSON, passing it over the bridge and parsing it again grows with the store, while the answer stays a few characters long.

I want an action that answers with the number alone. The page has to call it by name, so the name is part of the contract, and queryCount sits naturally beside queryById and queryAll. It gets its own branch in the dispatch chain, between those two. The chain compares the action string with equals, so a new distinct string cannot take calls away from another action, and its position in the chain does not matter.

For the number itself I use DbManager.queryArchive(), which already returns a List of ArchiveBean, and take its size. A dedicated count in the database layer would be cheaper, because this way the records are still read into memory on the device. That would be a change to DbManager, though, and I would rather not assume a method there that may not exist. What this does save is turning every record into JSON and sending it to the page. If the read itself ever proves too slow, the inside of the worker can change without the page noticing.

The shape of the reply needs a decision. StringUtil.getJsonResult takes a code and a text, and uploadFile already uses a 200 reply with its own text instead of OPERATE_SUCCESS_STRING, so there is precedent for putting a result in that place. I send String.valueOf(retList.size()) the same way. getJsonItemResult would be the other candidate, but it is probably meant for beans and I would have to check what it does with a bare Integer. The cost is that the page receives text and must convert it before doing arithmetic, which the request states openly.

Take a store with three records. Today the page calls queryAll, gets 200 with three full records and counts them. With the new action it calls queryCount and gets 200 with "3". For an empty list the new worker gives 200 with "0", because only null takes the other branch. That distinction matters, since an empty store is a perfectly good answer and must not look like a failure.

When queryArchive returns null there is no list to count. The comment in the dispatch says that query actions answer through success even when nothing is found, with the action's own code instead of 200. I follow that rule with QUERY_COUNT_ERROR and OPERATE_NO_DATA_STRING. The last code in use in that run of constants is UPLOAD_FILE_ERROR at 15, so the new one is 16. An exception is logged through EFLog and answered through error with OPERATE_ERROR, so a page that already handles the generic failure reply needs nothing new.

The action takes no input, so I leave out any argument check, and whatever a page passes is ignored. The runnable still copies mCallbackContext when it is created, because the field on the plugin is overwritten by later calls and a slow count must answer its own caller. Two comments would otherwise become untrue: the one giving the no-result codes as 5 to 11, which now has to mention 16, and the one describing what accompanies 200, which should say that queryCount sends a number.

A test should pin down the three outcomes with a stubbed DbManager: three records give 200 and "3", an empty list gives 200 and "0", and null gives 16 through the success callback. A fourth case should make queryArchive throw and expect the error callback. It is also worth checking that execute returns true for queryCount with an empty argument array, since that is how a page would normally call it.

@@ -134,6 +134,11 @@
     private static final int UPLOAD_FILE_ERROR = 15;
 
     /**
+     * 查询数据总数错误码
+     **/
+    private static final int QUERY_COUNT_ERROR = 16;
+
+    /**
      * 插入或更新一条数据错误描述内容
      */
     private static final String INSERT_ERROR_STRING = "新增一条数据失败";
@@ -184,8 +189,9 @@
     private static final int OPERATE_SUCCESS = 200;
     /**
      * Together with OPERATE_SUCCESS (200), this text is the success reply of save, remove,
-     * batchDelete and downloadFile. The query workers send 200 with the found data instead, and
-     * uploadFile sends 200 with the server's trimmed message.
+     * batchDelete and downloadFile. The query workers send 200 with the found data instead,
+     * queryCount sends 200 with the number of records as text, and uploadFile sends 200 with the
+     * server's trimmed message.
      */
     private static final String OPERATE_SUCCESS_STRING = "操作成功";
 
@@ -233,6 +239,11 @@
      * 查询全部信息
      */
     private static final String QUERY_ALL = "queryAll";
+
+    /**
+     * 查询数据总数
+     */
+    private static final String QUERY_COUNT = "queryCount";
 
     /**
      * 获取JsonString
@@ -340,9 +351,16 @@
          */
         else if (action.equals(QUERY_BY_ID)) {
             // The query branches below all answer through the success callback, even when nothing
-            // is found. In that case the reply carries that action's own code (5 to 11) in place
-            // of 200.
+            // is found. In that case the reply carries that action's own code (5 to 11, or 16 for
+            // queryCount) in place of 200.
             queryById();
+            return true;
+        }
+        /**
+         * 查询数据总数
+         */
+        else if (action.equals(QUERY_COUNT)) {
+            queryCount();
             return true;
         }
         /**
@@ -575,6 +593,38 @@
                     }
                 } catch (Exception e) {
                     EFLog.e(LOG_TAG, "queryAll: 失败" + e.toString());
+                    mCallbackContext.error(StringUtil.getJsonResult(OPERATE_ERROR, OPERATE_ERROR_STRING));
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * @Title: queryCount
+     * @Description: 查询数据总数
+     *
+     * @param
+     *
+     * @return void
+     */
+    private void queryCount() {
+        // No argument check, because the count covers every record and reads no arguments.
+        cordova.getThreadPool().execute(new Runnable() {
+            private final CallbackContext mCallbackContext = DbOperate.this.mCallbackContext;
+
+            public void run() {
+                try {
+                    // Only the size is sent, as text. An empty list answers 200 with "0"; only
+                    // null selects code 16.
+                    List<ArchiveBean> retList = DbManager.getInstance().queryArchive();
+                    if (retList != null) {
+                        mCallbackContext.success(StringUtil.getJsonResult(OPERATE_SUCCESS, String.valueOf(retList.size())));
+                    } else {
+                        mCallbackContext.success(StringUtil.getJsonResult(QUERY_COUNT_ERROR, OPERATE_NO_DATA_STRING));
+                    }
+                } catch (Exception e) {
+                    EFLog.e(LOG_TAG, "queryCount: 失败" + e.toString());
                     mCallbackContext.error(StringUtil.getJsonResult(OPERATE_ERROR, OPERATE_ERROR_STRING));
                     e.printStackTrace();
                 }
